The recent-records list can show one set of rows while a tap reads from another. If the user types in the search box before the records arrive, the response puts the full list on screen even though the box still holds text. A tap then re-runs the search and indexes into the filtered list, so it can return the wrong phone number or crash.

What is shown, what a tap returns and the search text should always agree, whatever order typing and loading happen in. A null name or number should also come back as an empty string whether or not a search is active.

Today the activity keeps one master list, mAllCountryList, and three pieces of code decide what the adapter shows. The search watcher's afterTextChanged reads the box and calls adapter.updateListView with either the search matches or the master list. The response handler in onSucceed2 appends the records, sorts the master list and calls adapter.updateListView(mAllCountryList) without checking the search text. The item click listener never asks the adapter what it shows. It reads the search box again, re-runs countryChangeUtil.search when the text is non-empty, and indexes the result with the clicked position.

That only works if the adapter always shows exactly what the click listener rebuilds. The response handler breaks this. The request starts in initView, and the listeners are attached right after, so the user can type while the request is still running. The watcher then filters an empty master list, which shows nothing. When the response arrives, onSucceed2 pushes the whole sorted master list to the adapter and ignores the text still in the box. The screen now shows every record, while a tap rebuilds the filtered subset and looks up the position in it.

Here is a concrete case. The user types "li" while loading, and three records arrive, of which one matches. Under the present lines all three rows appear. Tapping the third row calls fileterList.get(2) on a one-element list and throws IndexOutOfBoundsException. Tapping the first row returns the only match, even if the tapped row was a different person, and the wrong phone number goes back to the caller. Under the new lines the same sequence shows only the one matching row. A tap on it returns that row's number, and no other position can be tapped.

The cause is that the list on screen is not kept anywhere, so the tap handler has to recompute it. I want a single place that derives the shown rows from the master list and the current text, stores them, and hands them to the adapter. I will add a field, mShownList, and one private method, refreshShownList, that does exactly that. The watcher and the response handler both call it, and the click reads mShownList.get(position) instead of searching again.

The code suggests another option: keep recomputing in the click listener and only make onSucceed2 honour the search text. That would close today's gap, but two independent computations would still have to agree. Any future code path that updates the adapter would bring the mismatch back. Reading the list that was actually handed to the adapter removes the need for them to agree. It also avoids running the search a second time on every tap.

Another option is to ask the adapter for the item at the position. I do not know what CountrySortAdapter returns from getItem, and its updateListView probably just keeps the reference it is given. Holding our own reference to the same list is safer than relying on that.

mShownList starts as mAllCountryList itself in initView, which is the same list the adapter is built with. Before any search or response, a tap therefore reads the same rows the adapter holds. When the text is empty, refreshShownList assigns the master list, not a copy. This keeps today's behaviour in which the adapter and the master list share one object, and the field comment's statement that the adapter is reset to the master list when the box is emptied stays true.

In the watcher, the body shrinks to a call to refreshShownList followed by the existing setSelection(0). The explanatory comment about non-empty and empty text stays with it, because it still describes what happens. The scroll-to-top stays in the watcher and is not moved into the shared method. That way a response arriving mid-scroll does not jump the list, and only edits to the text reset the offset, as now.

In onSucceed2 the sort still runs before anything is shown, so the order of the matches and of the side-bar sections follows the comparator as before. The only difference is that refreshShownList replaces the direct adapter.updateListView(mAllCountryList). The comment there needs mending, because it names updateListView and says nothing of the filter. The class header comment also says the handler pushes the sorted list to the adapter and that the click rebuilds the filtered list, which will no longer be true, so I rewrite those sentences.

The side bar needs no change. onTouchingLetterChanged asks the adapter for a section position. The adapter now always holds mShownList, so the position it returns is a valid index into the same list the click reads.

Edge cases in the click listener. ListView positions should be in range, but the shown list can change between the layout pass and the click, for example when a response lands just before the tap. So I return early when position is negative or at least mShownList.size(), rather than throwing. In that case nothing is returned and the activity stays open. That is better than finishing with some other row's number.

The present code only turns a null name or number into "" in the unfiltered branch. The filtered branch passes null straight into the intent extra. With one read path, the normalisation naturally applies to both, so a caller reading "countryNumber" after a search now gets "" instead of null for a record without a phone. The caller starts this screen for a result with a request code and reads that extra, so this is a visible difference and the task names it. Names from the response are never empty anyway, because onSucceed2 substitutes "无", so in practice only the number is affected.

The existing cast of the search result to ArrayList<CountrySortModel> stays as it is in the new method. I assign it to a List field, which is compatible. Since updateListView already accepts mAllCountryList, which is declared as List, passing mShownList compiles the same way. No new imports are needed, ArrayList is still used by the cast, and nothing callers rely on changes: the extra name, the result code and the finish call remain.

A test should pin down the ordering case. Set search text before the success callback runs, deliver three records of which one matches, and assert that the adapter holds one row and that clicking position 0 returns that row's number. Clearing the text should then restore all three rows in comparator order. A click at a position beyond the shown list should leave the activity open without a result. A matching record with a null phone should come back as an empty string in the extra.

@@ -3,8 +3,9 @@
  * and a back button, and returns the phone number of the row the user taps. init runs initView
  * first, which builds the empty list and adapter and starts the network request, and then
  * setListener. When the request succeeds, it appends one CountrySortModel per record to
- * mAllCountryList, sorts that list and pushes it to the adapter. The search watcher and the item
- * click both rebuild the filtered list from mAllCountryList using the current search text.
+ * mAllCountryList, sorts that list and shows it through the same search filter as the box. The
+ * rows on screen are always the ones kept in mShownList, which the search watcher and the response
+ * handler rebuild from mAllCountryList and the current search text, and which the item click reads.
  */
 package com.calderia.spupool.wallet.activity;
 
@@ -72,6 +73,11 @@
      * adapter is reset to it when the search box is emptied.
      */
     private List<CountrySortModel> mAllCountryList;
+    /**
+     * The rows the adapter is currently showing: either mAllCountryList itself or the search matches
+     * taken from it for the text in the search box. Item clicks index into this list.
+     */
+    private List<CountrySortModel> mShownList;
     private CountrySortAdapter adapter;
     private ImageView country_iv_clearText;//清除图标
 
@@ -103,6 +109,9 @@
         // The side bar shows the touched letter in the dialog TextView.
         sideBar.setTextView(dialog);
         mAllCountryList = new ArrayList<>();
+        // The adapter starts out on the master list, so that is also what a tap reads until the
+        // first search or response.
+        mShownList = mAllCountryList;
         pinyinComparator = new CountryComparator();
         countryChangeUtil = new GetCountryNameSort();
         characterParserUtil = new CharacterParserUtil();
@@ -128,18 +137,10 @@
                     }
                     @Override
                     public void afterTextChanged(Editable s) {
-                        String searchContent = country_edt_search.getText()
-                                .toString();
                         // Non-empty text shows only the search matches from the master list, and
                         // empty text restores the full list, so clearing the box undoes the
                         // filter.
-                        if (searchContent.length() > 0) {
-                            ArrayList<CountrySortModel> fileterList = (ArrayList<CountrySortModel>) countryChangeUtil
-                                    .search(searchContent, mAllCountryList);
-                            adapter.updateListView(fileterList);
-                        } else {
-                            adapter.updateListView(mAllCountryList);
-                        }
+                        refreshShownList();
                         // Scrolls back to the top after every edit, so the view never keeps a
                         // stale offset into a shorter list.
                         country_lv_countryList.setSelection(0);// lv一直定位到第一行
@@ -161,28 +162,20 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view,
         int position, long id) {
-            String countryName;
-            String countryNumber;
-            String searchContent = country_edt_search.getText()
-                    .toString();
-            // The filter is rebuilt from the same search text so that position indexes into the
-            // list the adapter is showing; with an empty box it indexes mAllCountryList directly.
-            if(searchContent.length()>0){
-                ArrayList<CountrySortModel> fileterList = (ArrayList<CountrySortModel>) countryChangeUtil
-                        .search(searchContent, mAllCountryList);
-                countryName=fileterList.get(position).countryName;
-                countryNumber=fileterList.get(position).countryNumber;
-            }else {
-                countryName=mAllCountryList.get(position).countryName;
-                countryNumber = mAllCountryList.get(position).countryNumber;
-                // Null name or number become empty strings in the unfiltered branch only; the
-                // filtered branch passes values through unchanged.
-                if (countryName == null) {
-                    countryName = "";
-                }
-                if (countryNumber == null) {
-                    countryNumber = "";
-                }
+            // position indexes the rows the adapter is showing, and mShownList is exactly that
+            // list, so the tapped row is read from it instead of re-running the search.
+            if (position < 0 || position >= mShownList.size()) {
+                return;
+            }
+            CountrySortModel selected = mShownList.get(position);
+            String countryName = selected.countryName;
+            String countryNumber = selected.countryNumber;
+            // Null name or number become empty strings whether or not a search is active.
+            if (countryName == null) {
+                countryName = "";
+            }
+            if (countryNumber == null) {
+                countryNumber = "";
             }
             final Intent intent = new Intent();
             intent.setClass(UserRecordActivity.this, RegisterActivity.class);
@@ -195,6 +188,23 @@
             finish();
         }
     });
+    }
+    /**
+     * Rebuilds the shown rows from mAllCountryList and the current search text and hands them to
+     * the adapter. Non-empty text keeps only the search matches; empty text shows the master list
+     * itself. Every change to what the adapter shows goes through here, so the rows on screen, the
+     * side-bar sections and the row an item click reads always come from the same list.
+     */
+    private void refreshShownList() {
+        String searchContent = country_edt_search.getText()
+                .toString();
+        if (searchContent.length() > 0) {
+            mShownList = (ArrayList<CountrySortModel>) countryChangeUtil
+                    .search(searchContent, mAllCountryList);
+        } else {
+            mShownList = mAllCountryList;
+        }
+        adapter.updateListView(mShownList);
     }
     private void getHistoricalRecords(){
         AsyncRequest request=new AsyncRequest(mContext,SEND_CODE, Path.recentRecords) {
@@ -236,10 +246,12 @@
                             // getHistoricalRecords is only called once, from initView.
                             mAllCountryList.add(sortModel);
                         }
-                        // Sorting comes before updateListView, so the rows and the side-bar
-                        // sections follow the comparator's order.
+                        // Sorting comes before the rows are shown, so the rows and the side-bar
+                        // sections follow the comparator's order. The rows go through the same
+                        // search filter as the box, so text typed while the request was running
+                        // still narrows the list that appears.
                         Collections.sort(mAllCountryList, pinyinComparator);
-                        adapter.updateListView(mAllCountryList);
+                        refreshShownList();
                     }
                 }else {
                     if (!TextUtils.isEmpty(responseBean.getMsg()))
